The feeder test starts a second JVM and only checks that it ends within 60 seconds. If feeder crashes, the test does not fail there. It fails later, when the editor cannot open the missing bulldog.xml, and the real cause appears only in the console. If feeder hangs, the test fails on the timeout but leaves the process running while the temporary folder is being deleted. The test should fail at the point where feeder goes wrong, and the failure message should include what feeder printed. The child process must never outlive the test.

Today the feeder test builds a ProcessBuilder for the java executable under java.home, sets its working directory to the work folder and calls inheritIO. It then asserts only that p.waitFor(60, TimeUnit.SECONDS) returns true. Nothing looks at the exit status. Nothing happens to the process when the wait gives up.

That leaves two weak spots. The first is a feeder that throws. Say it cannot parse hume.fsm or cannot write its output. It ends quickly with a nonzero exit status, waitFor returns true, and the assertion passes. The next line opens bulldog.xml in the editor. That file was never written, so the test fails on open or on the describe comparison. The message is about a missing or empty model, not about feeder. The stack trace went through inheritIO to the build console, where it sits apart from the failing assertion.

The second is a feeder that never ends. waitFor returns false after 60 seconds and assertTrue throws. The Process object is simply dropped, so the child JVM keeps running. TemporaryFolder then tries to delete the work folder while that process still has it as its working directory and may hold files open. On some platforms that deletion fails too. The child lingers past the test run in any case.

I fix both in one helper that owns the whole life of the child process. The test body stays short and reads as what it checks. The helper starts the same command with the same class path, main class and working directory. It sends standard error into standard output and both into a log file in the temporary root. The log must not go into the work folder. feeder takes its input from the folder it starts in, so a stray file there could change what it does. I keep the 60-second wait. In a finally block, if the process is still alive, the helper calls destroyForcibly and waits briefly for it to go. This also covers an interrupted wait. Only then does it read the log and assert. First it checks that the process ended in time, then that the exit status is 0. Both messages carry everything feeder printed.

I considered keeping inheritIO and adding only an exitValue check. That would report a crash in the right place, but the message would still say nothing about why. Redirecting to a file is as simple as inheritIO and keeps the evidence with the failure. Reading the process streams through pipes would mean draining them on another thread to avoid a full pipe blocking the child, which adds more machinery than a log file.

In the test itself, after the helper returns, I also assert that bulldog.xml exists before opening it. The failure message names the file. That covers a feeder that exits cleanly but writes nothing, which today would again surface only as a confusing editor result. The expected describe string stays exactly as it is. The comment about where the converted file is looked for still holds. The class header mentions only that the feeder program is run, and I extend it to say it runs in its own JVM and must end by itself with exit status 0.

Two examples. Take a feeder that exits with status 1 after printing an exception. Under the present code, the waitFor assertion passes and the failure comes later from opening bulldog.xml. Under the new code, the helper fails with "feeder exited abnormally:" followed by the printed exception. Now take a feeder that blocks forever. Under the present code, the test fails after 60 seconds and the JVM keeps running. Under the new code, the process is destroyed before the assertion "feeder did not end within 60 seconds:" is thrown, and that message shows whatever feeder had printed so far.

Some edge cases. exitValue is called only after the ended assertion, so it cannot throw IllegalThreadStateException on a live process. Calling isAlive before destroyForcibly keeps a finished process untouched. The log is decoded as UTF-8. It only feeds assertion messages, so a different platform charset can at worst garble a character in a failure text. The java path, the class path property and the main class name stay as they were, so the child runs exactly what it ran before. Only its output goes somewhere else, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a small automaton with the editor commands inherited from AppTest, saves it as XML in a
  * temporary folder, and runs the XmlToFsm, FsmToXml and Interpreter converters and the feeder
- * program on it. Each result is opened again in the editor and compared with the expected model,
+ * program on it. feeder runs in its own JVM, which must end by itself with exit status 0 and is
+ * never left running after its test. Each result is opened again in the editor and compared with the expected model,
  * using the one-line summary that describe gives. The help and error checks capture System.out or
  * System.err around a call and put the original stream back afterwards.
  */
@@ -124,16 +125,44 @@
         Files.write(new File(dir, "hume.fsm").toPath(),
                 "2\n\nx\t1\t2\na\ty\tuc\to\nb\tx\tc\tuo\n\ny\t0\t2\na\tx\tuc\to\nc\ty\n".getBytes(StandardCharsets.UTF_8));
 
-        // feeder runs in its own JVM with the same class path and with its working directory set
-        // to dir, since it takes its input from the folder it is started in.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), feeder.class.getName()).directory(dir).inheritIO().start();
-        // waitFor returns false if the process has not ended within 60 seconds.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // feeder takes its input from the folder it is started in, so it runs with dir as its
+        // working directory.
+        runFeeder(dir);
 
         // The converted file is looked for in that same folder, as bulldog.xml.
-        type("open " + new File(dir, "bulldog.xml").getPath());
+        File bulldog = new File(dir, "bulldog.xml");
+        assertTrue("feeder ended normally but wrote no " + bulldog.getPath(), bulldog.exists());
+        type("open " + bulldog.getPath());
         assertEquals("x*^ y | x-a->y x-b->x y-a->x y-c->y | a[o-] b[-c] c[oc]", describe(current()));
+    }
+
+    /**
+     * Runs feeder in its own JVM with the same class path and with dir as its working directory,
+     * and fails, with everything it printed, unless it ends by itself within the time limit and
+     * with exit status 0. The process never outlives the call.
+     */
+    private void runFeeder(File dir) throws Exception {
+        // The log lies outside dir, so feeder never takes it for one of its inputs.
+        File log = tmp.newFile("feeder.log");
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), feeder.class.getName()).directory(dir)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = false;
+        try {
+            // waitFor returns false if the process has not ended within 60 seconds.
+            ended = p.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // A feeder that hangs, or a wait that is interrupted, must not leave the process
+            // running and holding files in the temporary folder after the test.
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("feeder did not end within 60 seconds:\n" + printed, ended);
+        // A feeder that crashes fails here with its own message, rather than later when the
+        // editor cannot find the file it should have written.
+        assertEquals("feeder exited abnormally:\n" + printed, 0, p.exitValue());
     }
 
     private static String output(Runnable run) {
